The loyalty points code screen only renders correctly the first time the presenter shows a code. When the code is shown again, views hidden for an earlier code stay hidden: the expiry line, the copy button and the QR image. A QR drawn earlier stays on screen when the new code has none, or when its image cannot be drawn. Worse, the email action attaches whatever image the view still holds, so a user can be sent a QR for a different code. Each showing should fully reflect the current code, and the emailed image should always match it.

Today `showCode` is written as if it runs once against a freshly inflated layout. Its branches only ever move views towards `View.GONE`. With no expiry text it hides `mPointsDetails` and `mCopyCode`. With an empty or "-" type it hides `mQrCode`. With index -1 it hides `mLoyaltyPointStatus`. No branch makes any of them visible again. The QR branch also sets an image only when `createQrBitmap` returns non-null, and its own comment says that a null bitmap leaves the view's current image in place.

The email path depends on this. `sendEmail` does not know which code is on screen. It reads `mQrCode.getDrawable()`, casts it to `BitmapDrawable`, compresses it to PNG and Base64-encodes it. So what goes to the presenter's `emailPointsCode` is whatever the ImageView happens to hold. A view that is `GONE` still holds its drawable, so a hidden, stale QR is still mailed.

Two sequences show the problem. In the first, a call arrives with an empty expiry, and then a second call arrives with expiry "31.12." After the second call the details text reads "31.12", but the details line and the copy button are both still `GONE`, so the user sees neither. In the second sequence, a call with type "X1" draws a QR, and then a call with type "-" arrives. The view is hidden, but its drawable is still the "X1" bitmap, so tapping the email button sends "X1"'s image with the second code's `loyaltyPointsPackage`. The same thing happens when the second type is non-empty but the writer throws `WriterException` or rejects the data. In that case the view even stays visible and keeps showing the old QR.

I want `showCode` to be idempotent: every view it touches ends up in a state that depends only on the model it receives and on `index`. For each conditional piece, both branches should set visibility explicitly. The QR should be either freshly drawn and shown, or cleared and hidden. Clearing matters as much as hiding, because hiding alone leaves the drawable that the email path would read.

For the email image, I am replacing "read it back out of the ImageView" with a field holding the bitmap that the latest `showCode` produced. The code itself suggests an alternative: keep reading the drawable and just make sure it is always cleared. But that keeps a fragile `BitmapDrawable` cast that depends on what the layout or anything else put into the view. It also ties the meaning of "the code being emailed" to view state. A `qrBitmap` field that `showCode` sets on every call, null when nothing was drawn, states the intent directly. `sendEmail` can then encode exactly that bitmap, or send the empty string when there is none, which matches what it sends today when the view has no drawable.

To keep `showCode` readable once both branches set everything, I am splitting it into small private helpers. `bindDetails` handles the expiry text and copy button together, because they are already tied together by the existing comment. `bindQrCode` handles the type check, the drawing, and the show or clear. `bindHeader` handles the index -1 versus success-text split. The order of effects stays as it is. The container becomes visible and the package is stored first. Then come the details, title, QR, status and description texts, and the confirmation image. After that comes the header branch, which, for index -1, still calls `loadPointsCode`. `onDataReady` still comes last. I am not changing the fact that index -1 asks the presenter to load the code on every `showCode`. That is presenter-facing behaviour, and the presenter probably relies on it.

In `bindDetails` I am keeping the existing condition exactly as it is, a null check plus `StringUtils.isNullOrEmpty` on `getExpiry()`, so the choice of branch stays the same. The only new effect is that the present-expiry branch sets both views to `VISIBLE`. Since the current code never shows them itself, they are probably visible in the layout, so on a first call this changes nothing. It only matters after an earlier call hid them.

The header helper sets `mLoyaltyPointStatus` to `VISIBLE` in the non-redeem branch. `index` is fixed once `onCreateView` reads it, so within one view's life that branch never follows a hide. It still makes the rule "every view is set on every call" hold without exceptions, and it costs nothing.

`bindQrCode` starts by setting `qrBitmap` to null. It then draws only under the same condition as today: type not empty and not "-", compared case-insensitively. `WriterException` is still printed, not rethrown. If a bitmap results, it goes into the view and the view becomes visible. Otherwise the drawable is set to null and the view goes `GONE`. This is the one deliberate change a user notices beyond the stale-state fixes. When drawing fails, the QR area now disappears instead of staying visible with whatever it held before. Any placeholder image from the layout would no longer be shown in that case either. I think that is correct, because an image that does not encode the current code is misleading. The misleading comment about a null bitmap keeping the current image has to go, and the new doc comment on the helper says what happens instead.

There is one more way for `qrBitmap` to go stale. The fragment object can outlive its view, for example on the back stack. Its fields survive, but `onCreateView` inflates a fresh layout with no QR and hides the container until `showCode` runs. If a bitmap from the previous view stayed in the field, the email path could send it before the new `showCode`. So `onCreateView` resets `qrBitmap` to null next to where it sets the container `INVISIBLE`. `loyaltyPointsPackage` has the same lifetime, but it is only meaningful alongside a shown code. I leave it alone, because the task is about what is displayed and attached, not about the package.

The encoding moves into `encodeQrImage`, which returns "" for a null bitmap. Otherwise it compresses to PNG at quality 100 and encodes with `Base64.DEFAULT`, as today. The existing comments about PNG ignoring the quality value and about line breaks every 76 characters move with it, since both are still true. The wire format the presenter receives is unchanged: the same PNG bytes for the same bitmap, encoded the same way. `sendEmail` keeps its name and its `@OnClick` annotation, because the generated view binding calls `target.sendEmail()` and `target.copyCode()` directly. After this, `BitmapDrawable` is no longer used anywhere in the class, so its import goes.

The class-level comment describes `showCode` as filling the screen and `sendEmail` as handing over "the QR image." I am updating it to say that `showCode` may run repeatedly and sets every view each time, and that the image sent is the one drawn by the latest `showCode`. Otherwise it would understate the contract this change establishes.

Nothing else a caller depends on changes. The view interface methods keep their signatures, and `createQrBitmap` is untouched. `mEmail` and the other bound fields keep their names, and the UI test reads `mEmail.isShown()` directly. `showEmailButton` and `hideEmailButton` still drive the email form.

A test should call `showCode` twice on one fragment and pin down both recovery directions. First, an empty expiry followed by "31.12" should leave the details line and the copy button visible. Second, type "X1" followed by type "-" should leave `mQrCode` gone with no drawable. After that second call, triggering `sendEmail` should pass an empty image string to `emailPointsCode`, where today it would pass "X1"'s encoded PNG. Another case worth covering is a type that makes `createQrBitmap` return null or throw: the QR view should be hidden rather than left showing an earlier image.

@@ -3,16 +3,15 @@
  * optional email form. onCreateView binds the views, installs the email watcher, reads index and
  * screenNavigationLink from the arguments and hides the content. initPresenter then passes those
  * two values to the presenter, so it relies on onCreateView having run first. The presenter fills
- * the screen through showCode and toggles the email form; sendEmail hands the address and the QR
- * image to the presenter as a Base64 PNG, and onEmailSent reports the session response in a
- * dialog.
+ * the screen through showCode, which may run more than once and sets every view each time, and
+ * toggles the email form; sendEmail hands the address and the QR drawn by the latest showCode to
+ * the presenter as a Base64 PNG, and onEmailSent reports the session response in a dialog.
  */
 package com.teldenex.unified.ui.fragments;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -80,6 +79,11 @@
     private LoyaltyPointsPackage loyaltyPointsPackage;
     private EmailValidatorTextWatcher emailWatcher;
     private String screenNavigationLink;
+    /**
+     * The QR image drawn by the latest showCode, or null when that call drew none. sendEmail
+     * attaches this bitmap, so the emailed image always matches the code on screen.
+     */
+    private Bitmap qrBitmap;
 
     /**
      * Renders data as a QR code requested at 500 by 500 and returns it as an ARGB bitmap, or null
@@ -118,6 +122,44 @@
         return bitmap;
     }
 
+    /**
+     * Draws the QR for the given type when it is neither empty nor "-" and shows it. Otherwise,
+     * or when no bitmap comes out, the image is cleared and the view removed from layout, so no
+     * earlier code stays on screen or gets emailed.
+     */
+    private void bindQrCode(String type) {
+        qrBitmap = null;
+        if (!StringUtils.isNullOrEmpty(type) && !type.equalsIgnoreCase("-")) {
+            try {
+                qrBitmap = createQrBitmap(type);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (qrBitmap != null) {
+            mQrCode.setImageBitmap(qrBitmap);
+            mQrCode.setVisibility(View.VISIBLE);
+        } else {
+            mQrCode.setImageDrawable(null);
+            mQrCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the QR from the latest showCode as a Base64 PNG, or an empty string when none was
+     * drawn. PNG ignores the quality value 100, so the image is lossless.
+     */
+    private String encodeQrImage() {
+        if (qrBitmap == null)
+            return "";
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // Base64.DEFAULT wraps the output, so the string carries a line break every 76
+        // characters.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
     private void setupEmailValidator() {
         // The watcher receives the email field and this fragment as its IButtonsController.
         emailWatcher = new EmailValidatorTextWatcher(getActivity(), mEmail, this);
@@ -142,46 +184,53 @@
         // Kept so that sendEmail can pass the same package to the presenter.
         this.loyaltyPointsPackage = loyaltyPointsPackage;
 
-        if (loyaltyClubPointsCodeModel.getExpiry() != null && !StringUtils.isNullOrEmpty(loyaltyClubPointsCodeModel.getExpiry()))
-            mPointsDetails.setText(loyaltyClubPointsCodeModel.getExpiry());
-        else {
+        // Every part of the screen is set on each call, so a later code never inherits a view
+        // hidden or an image drawn for an earlier one.
+        bindDetails(loyaltyClubPointsCodeModel);
+        mPointsTitle.setText(getString(R.string.loyalty_club_you_can_now_enjoy, loyaltyClubPointsCodeModel.getCode()));
+
+        // The QR is drawn from getType, and only when that is neither empty nor "-".
+        bindQrCode(loyaltyClubPointsCodeModel.getType());
+
+        mLoyaltyPointStatus.setText(loyaltyClubPointsCodeModel.getLabel());
+        mLoyaltyPointDescription.setText(loyaltyClubPointsCodeModel.getBarcode());
+        mSuccessImage.setImageResource(R.drawable.ic_confirmation);
+
+        bindHeader(loyaltyClubPointsCodeModel);
+
+        // onDataReady is called on both branches, after all views are set.
+        onDataReady();
+    }
+
+    /**
+     * Shows the expiry text together with the copy button, or hides both when there is no expiry.
+     */
+    private void bindDetails(LoyaltyClubPointsCodeModel model) {
+        if (model.getExpiry() != null && !StringUtils.isNullOrEmpty(model.getExpiry())) {
+            mPointsDetails.setText(model.getExpiry());
+            mPointsDetails.setVisibility(View.VISIBLE);
+            mCopyCode.setVisibility(View.VISIBLE);
+        } else {
             // With no expiry text, the copy button is hidden along with the details line.
             mPointsDetails.setVisibility(View.GONE);
             mCopyCode.setVisibility(View.GONE);
         }
-        mPointsTitle.setText(getString(R.string.loyalty_club_you_can_now_enjoy, loyaltyClubPointsCodeModel.getCode()));
-
-        // The QR is drawn from getType, and only when that is neither empty nor "-"; otherwise the
-        // image view is removed from layout. A null bitmap leaves the view's current image.
-        if (!StringUtils.isNullOrEmpty(loyaltyClubPointsCodeModel.getType()) && !loyaltyClubPointsCodeModel.getType().equalsIgnoreCase("-")) {
-
-            try {
-                Bitmap codeBitmap = createQrBitmap(loyaltyClubPointsCodeModel.getType());
-                if (codeBitmap != null) {
-                    mQrCode.setImageBitmap(codeBitmap);
-                }
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        } else {
-            mQrCode.setVisibility(View.GONE);
-        }
-
-        mLoyaltyPointStatus.setText(loyaltyClubPointsCodeModel.getLabel());
-        mLoyaltyPointDescription.setText(loyaltyClubPointsCodeModel.getBarcode());
-        mSuccessImage.setImageResource(R.drawable.ic_confirmation);
-
-        // Index -1 shows the redeem title, hides the status line and asks the presenter to load
-        // the points code; any other index shows the success text formatted with getQrCode.
+    }
+
+    /**
+     * Index -1 shows the redeem title, hides the status line and asks the presenter to load the
+     * points code; any other index shows the success text formatted with getQrCode and shows the
+     * status line.
+     */
+    private void bindHeader(LoyaltyClubPointsCodeModel model) {
         if (index == -1) {
             mSuccessText.setText(R.string.key_redeem_title);
             mLoyaltyPointStatus.setVisibility(View.GONE);
             ((ILoyaltyClubPointsCodePresenter) presenter).loadPointsCode();
-        } else
-            mSuccessText.setText(getString(R.string.loyalty_club_success_text_with_date, loyaltyClubPointsCodeModel.getQrCode()));
-
-        // onDataReady is called on both branches, after all views are set.
-        onDataReady();
+        } else {
+            mSuccessText.setText(getString(R.string.loyalty_club_success_text_with_date, model.getQrCode()));
+            mLoyaltyPointStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -204,26 +253,17 @@
         // INVISIBLE keeps the content's space in layout while hiding it until showCode makes it
         // visible.
         layoutContainer.setVisibility(View.INVISIBLE);
+        // A new view shows no code until showCode runs, so nothing drawn for an earlier view may
+        // be emailed.
+        qrBitmap = null;
         return rootView;
     }
 
     @OnClick
     public void sendEmail() {
         String email = mEmail.getText().toString();
-        String imageBase64 = "";
-        // The QR image is sent only if one was drawn; otherwise imageBase64 stays empty. PNG
-        // ignores the quality value 100, so the image is lossless.
-        if (mQrCode != null && mQrCode.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) mQrCode.getDrawable()).getBitmap();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] b = baos.toByteArray();
-            // Base64.DEFAULT wraps the output, so the string carries a line break every 76
-            // characters.
-            imageBase64 = Base64.encodeToString(b, Base64.DEFAULT);
-        }
-
-        ((ILoyaltyClubPointsCodePresenter) presenter).emailPointsCode(email, imageBase64, loyaltyPointsPackage);
+        // The QR image is sent only if the latest showCode drew one; otherwise it is empty.
+        ((ILoyaltyClubPointsCodePresenter) presenter).emailPointsCode(email, encodeQrImage(), loyaltyPointsPackage);
     }
 
     @Override
